Several of the host focus tests can pass without proving what their comments claim. The shared helper never checks that the host actually took focus, so every "the host loses focus" assertion could pass even if the run cleared nothing. Some cases check only how many names were handled, not which ones or how often. The root-state handle is built after the state is set, so a stale snapshot would pass. A failure in the foreground tracker case leaves its listener behind for later tests. The tests should fail exactly when the behaviour they describe is wrong.

The helper invalidate makes the host focusable in touch mode and calls requestFocus. It then sets dirty, runs invalidateNodes through a LauncherTask, and checks that each queued node left effectNodes and that dirty is false. Its comment says focus is taken first "so that the tests can tell a focus the run cleared from one that was never taken". Nothing enforces that. The return value of requestFocus is ignored and isFocused is never read before the run. If the request fails, host.isFocused() is already false. Then assertFalse(host.isFocused()) in withNoActiveTarget and in the no-pending-ancestor case passes whether or not the controller's clearFocus task ever ran. The claim the comment rests on should be an assertion, so I assert both that requestFocus returns true and that isFocused is true before dirty is set.

The same helper is the natural place for a check every focus case shares. No queued node may be handled more than once. The event helper's comment says the base handler counts into events, and each case only ever expects zero or one. So after the run I assert events is at most one for each pending node, next to the existing effectNodes check, and I extend the comment about what must hold afterwards. A single assertion there covers double handling in all four cases, including ones whose own checks would miss it.

The case with an active target but no pending ancestor builds its ancestor around event("outer"), never queues it, queues "a" and "b", and asserts only that handled has two entries. Suppose the run handled "a" twice and skipped "b". Then handled is [a, a], the size is 2 and the case passes. Or suppose it wrongly reached up to the unqueued ancestor: [outer, a] also has size 2. I keep the size check and add an equality of sets, {a, b} against the set of handled. The set check rejects both [a, a] and [outer, a]. I also keep the outer event in a local and assert its events stays 0. The comment says its event "is never queued", so it must not be handled through the target either.

For the ancestors case I first looked at replacing the distinct-count line. On reflection it is already tight. The size must be 5, the first two must be inner and outer, and three distinct one-letter names must appear, which together force a, b and c once each. I leave it alone. What that case does not check is the counter the event helper says the base handler keeps. A handler override that skipped super.handleEvent would still add the name and pass. So I name the three anonymous events a, b and c and assert that all five queued nodes end with events equal to 1. The per-node check in the helper only bounds the counter from above; this pins it at exactly one.

The unattached-target case asserts that handled is empty. I add that the queued node's events is 0. That says the same thing from the counter's side, matching the comment that the node is "taken off the queue unhandled". It needs the event in a local, which changes nothing about what the run sees.

In the property test the comment claims each handle "reads a live value". For the root state, though, the StateProperty is constructed after rootTarget.state is set to Captured. A handle that captured the value when it was created would pass just as well. I build the handle first and then set Captured and read it. Then I set Inactive and read it again through the same handle. Under the present lines a snapshotting handle returns Captured and the test passes. Under the new lines the second read would return Captured against an expected Inactive and fail. The existing assertion already shows that reading rootState gives back what was set on rootTarget.state, so the second read should follow the same path. I rewrite the comment so it describes a handle made before the change still following it.

I considered doing the same for the layout direction and the name. Neither has a setter that the test already uses for that purpose, and inventing calls on HostView is not something I can ground here. So those two stay as they are, and the comment change speaks only of the root state.

The foreground tracker case registers the singleton ForegroundTracker.INSTANCE, adds a listener that appends to told, drives two onTrimMemory calls and an activity start, asserts [true, false], and then clears tracker.listeners. The clear sits after the assertion. If the sequence ever differs, assertEquals throws and the clear never runs. The told::add listener then stays attached to a process-wide object, and it keeps growing a list from a finished test while later tests run. That is exactly what the comment says the clear exists to prevent. I wrap the trim calls, the activity start and the assertion in try, and move the clear into finally. The comment now says the clear happens even when a check fails.

I considered an @After method on the class instead. Only this one case touches the tracker, though, and a class-wide teardown would reach into the singleton for every test. A local try/finally keeps the cleanup next to the listener it undoes. I also thought about unregistering the lifecycle and component callbacks. The application comes from RuntimeEnvironment and is probably fresh for each test, so only the singleton's own list carries over. Clearing it is the part that matters.

I need HashSet for the new set comparisons, so java.util.HashSet joins the java.util imports. asList is already statically imported. No other import changes.

Edge cases: the helper's new isFocused check runs before any run clears focus, so it does not conflict with the cases that end with assertTrue(host.isFocused()). Those still check the state after the run. Each test gets a fresh host because it is an instance field, so requestFocus is never called on a view left focused by another test. The "at most one" bound holds trivially for the unattached case, where the count is zero. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow which behaviours pass.

What these changes pin down, in short: losing focus means focus was actually held and then cleared. No queued node runs twice. The handled names are exactly the queued ones, never an unqueued ancestor. The base handler's counter advances once per handled node. The root-state handle reads the state at call time. And the tracker test leaves no listener behind whether it passes or fails.

@@ -27,6 +27,7 @@
 import capture.SessionWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import node.EventNode;
@@ -84,15 +85,19 @@
             session.effectNodes.add(node);
         }
         // The host takes focus first so that the tests can tell a focus the run cleared from one
-        // that was never taken.
+        // that was never taken. The request must succeed, or a later assertFalse(host.isFocused())
+        // would pass without the run clearing anything.
         host.setFocusableInTouchMode(true);
-        host.requestFocus();
+        assertTrue(host.requestFocus());
+        assertTrue(host.isFocused());
         // dirty is set by hand so that invalidateNodes has work to do; afterwards every queued
-        // node must be gone from effectNodes and dirty must be false.
+        // node must be gone from effectNodes, no queued node may have been handled more than once,
+        // and dirty must be false.
         session.dirty = true;
         new LauncherTask(0, session, LaunchSession.class, "invalidateNodes", "invalidateNodes()V", 0, 0).invoke();
         for (EventNode node : pending) {
             assertFalse(session.effectNodes.contains(node));
+            assertTrue(node.events <= 1);
         }
         assertFalse(session.dirty);
     }
@@ -130,10 +135,17 @@
         // Of five queued nodes, the target's two ancestors come first, inner before outer, and
         // then the three others once each. The target ends Inactive and leaves activeNodes, while
         // the host keeps focus with the root an active parent.
-        invalidate(event("a"), outer, event("b"), inner, event("c"));
+        EventNode a = event("a");
+        EventNode b = event("b");
+        EventNode c = event("c");
+        invalidate(a, outer, b, inner, c);
         assertEquals(asList("inner", "outer"), handled.subList(0, 2));
         assertEquals(5, handled.size());
         assertEquals(3, handled.stream().distinct().filter(name -> name.length() == 1).count());
+        // Every queued node, ancestor or not, went through the base handler exactly once.
+        for (EventNode node : asList(a, outer, b, inner, c)) {
+            assertEquals(1, node.events);
+        }
         assertEquals(FocusStatus.Inactive, target.focusState());
         assertFalse(session.activeNodes.contains(target));
         assertTrue(host.isFocused());
@@ -145,11 +157,15 @@
         // The target's ancestor holds an event that is never queued, so nothing is handled ahead
         // of the rest; the two queued nodes are handled once each, and with the root Inactive the
         // host loses focus.
-        new LayoutTreeNode(new LayoutTreeNode(null, event("outer")), target);
+        EventNode outer = event("outer");
+        new LayoutTreeNode(new LayoutTreeNode(null, outer), target);
         controller.activeTarget = target;
         controller.rootTarget.state = FocusStatus.Inactive;
         invalidate(event("a"), event("b"));
         assertEquals(2, handled.size());
+        // What was handled is exactly the two queued nodes, and never the unqueued ancestor.
+        assertEquals(new HashSet<>(asList("a", "b")), new HashSet<>(handled));
+        assertEquals(0, outer.events);
         assertFalse(host.isFocused());
     }
 
@@ -157,22 +173,27 @@
     public void anUnattachedActiveTargetHandlesNothing() {
         // The target is never placed in a layout tree and the root is an active parent: the queued
         // node is taken off the queue unhandled, and the host keeps focus.
+        EventNode a = event("a");
         controller.activeTarget = new TargetNode();
         controller.rootTarget.state = FocusStatus.ActiveParent;
-        invalidate(event("a"));
+        invalidate(a);
         assertTrue(handled.isEmpty());
+        assertEquals(0, a.events);
         assertTrue(host.isFocused());
     }
 
     @Test
     public void hostViewPropertiesAndContentCapture() {
-        // Each property handle reads a live value: the host's layout direction, the root state set
-        // just before, and the host's name.
+        // Each property handle reads a live value: the host's layout direction, the root state as
+        // it is at each read (a handle made before the state changes still follows it), and the
+        // host's name.
         assertEquals(View.LAYOUT_DIRECTION_LTR,
                 new LayoutProperty(0, 1, HostView.class, host, "layoutDirection", "()").get());
+        StateProperty rootState = new StateProperty(0, 0, FocusController.class, controller, "rootState", "()");
         controller.rootTarget.state = FocusStatus.Captured;
-        assertEquals(FocusStatus.Captured,
-                new StateProperty(0, 0, FocusController.class, controller, "rootState", "()").invoke());
+        assertEquals(FocusStatus.Captured, rootState.invoke());
+        controller.rootTarget.state = FocusStatus.Inactive;
+        assertEquals(FocusStatus.Inactive, rootState.invoke());
         assertEquals("HostView", new StateProperty(0, 1, HostView.class, host, "name", "()").get());
 
         View view = new View(app);
@@ -191,18 +212,21 @@
     @Test
     public void foregroundTrackerTellsEachChangeOnce() {
         // ForegroundTracker is one instance for the whole process, so the listener list is cleared
-        // at the end to keep it out of later tests.
+        // in a finally block, even when a check fails, to keep it out of later tests.
         ForegroundTracker tracker = ForegroundTracker.INSTANCE;
         app.registerActivityLifecycleCallbacks(tracker);
         app.registerComponentCallbacks(tracker);
         List<Boolean> told = new ArrayList<>();
         tracker.addListener(told::add);
-        // Two trim-memory calls followed by an activity start give the listener exactly two
-        // notices, true then false, so the repeated call adds none.
-        app.onTrimMemory(20);
-        app.onTrimMemory(20);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(asList(true, false), told);
-        tracker.listeners.clear();
+        try {
+            // Two trim-memory calls followed by an activity start give the listener exactly two
+            // notices, true then false, so the repeated call adds none.
+            app.onTrimMemory(20);
+            app.onTrimMemory(20);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(asList(true, false), told);
+        } finally {
+            tracker.listeners.clear();
+        }
     }
 }
